When the system recreates the topic detail page, for example on rotation or after the process was reclaimed in the background, the reader loses their place. Topics that paging added to the list are gone, the page opens again from the ids and position it was started with, and a page opened for its comments jumps down to them a second time. A recreated page should carry on where reading stopped: same topics, same topic shown, further paging continuing from there, and no repeated jump. A page opened fresh must behave exactly as it does now.

The cause sits in onCreate. It receives savedInstanceState but only hands it to super, and then builds everything from the intent: toComments comes from the extra, and topicIds is a fresh copy of param.getTopicIds(). The comment on that copy says why it exists: next-page ids must not change the param's own list. That is sound for paging, but it also means the grown list lives only in the activity instance and disappears with it.

Take a page started with 20 ids at position 3. Paging adds 20 more and the reader reaches index 25. After a rotation the present lines make a list of 20 again, and initContentView clamps param.getPosition() into it and sets index 3. The pager has an id, so it probably restores its own position afterwards, but with only 20 pages it cannot get beyond index 19. Index 25 is unreachable until the list has been fetched again. With the new lines the list comes back with 40 ids and the pager starts at 25.

The ids alone are not enough, because the page number and whether the feed has ended belong with them. Both are held in param. After a rotation the intent may well hand back the same param object with the advanced number, so a list of 20 ids would be paired with a later page and topics would be skipped. After process death param is rebuilt with its starting number, so a restored list of 40 would ask for a page it already has, and an answer with nothing new probably counts as the end of the feed. Saving the ids, the number and the end together keeps them consistent in both cases.

I considered putting the whole param into the saved state, since it is already serializable. That would not carry the grown ids, as those are deliberately kept out of it, and a Bundle that is never parcelled hands back the same object. Plain values are clearer: a string list, an int for the page number, an int for the shown position and two booleans. For the end of the feed I store param.isTypeNone() and set TYPE_NONE again on restore, so no type value has to be written out.

The list goes into the Bundle as a copy, and is copied again on the way out. The old instance can then not reach into the state after saving, and the new one does not grow the Bundle's list. Restoring depends on the saved ids being present, not merely on savedInstanceState being non-null. State that lacks them falls back to the intent, which is what a fresh opening does.

The position needs care, because the present code uses one value for two things: the page to show and the position given to setInitArgs along with traceId and relatePid. Those extras probably belong to the topic that was opened, so that argument should stay the opened position while the pager gets the restored one. The clamp has to change too. With 3 ids and a requested position of 5, the page opens at index 2. If the list has since grown to 23, clamping against topicIds would yield 5 and attach the extras to another topic. Clamping against param.getTopicIds() yields 2 both times, and for a fresh opening the two lists have the same size, so nothing changes there.

One more case comes from the order in initContentView. The page listener is attached after setCurrentItem, so the starting page never triggers a load. That is existing behaviour for a fresh opening and I leave it. For a recreated page it matters: the reader may have been on the last page with a request under way, and the new instance would sit there with nothing to ask for more. So when restoredPosition is at the last index I call loadMoreIds directly. With restoredPosition at -1 the condition is never true, because the list has at least one id.

For comments, the flag is saved as it stands. If the scroll has already happened it is false and is not repeated. If the page is recreated before the detail arrived it is still true, and the jump still takes place. Notices open topics this way, and coming back to one after reading on should not pull the reader down again.

One point still has to be checked: whether a request belonging to the old instance is cancelled when that instance is destroyed. Probably the base class does this. If not, a late answer could advance the number in a param shared through the intent. That hazard exists today as well, and this change does not widen it into the saved values.

Tests should recreate the activity with a saved Bundle after paging and check the number of pages, the current item and the page number of the next request. Others should cover a restored last page asking for more, an ended feed staying silent, toComments not scrolling twice, and a fresh start on the last page still sending nothing.

@@ -5,7 +5,9 @@
  * topicIds, creates the pager and then calls initContent. initContentView reads both pager and
  * topicIds, so they must be set first. The adapter and the activity share topicIds, and
  * appendTopics grows it when MoreIdsCallback brings the next page. The activity is the adapter's
- * loader listener, and its refresh performs the one-time scroll to comments.
+ * loader listener, and its refresh performs the one-time scroll to comments. When the system
+ * recreates the activity, the grown list, its paging state, the shown page and a pending scroll
+ * come from the saved state instead of the intent.
  */
 package com.valrabex.bt.activity.topic;
 
@@ -54,6 +56,11 @@
     private List<String> topicIds;
     private boolean toComments;
 
+    /**
+     * The page that was shown before the system recreated the activity, -1 on a fresh opening.
+     */
+    private int restoredPosition = -1;
+
     public static void start(Activity activity, TopicDetailIdsParam param, String traceId)
     {
         Intent intent = new Intent();
@@ -130,9 +137,25 @@
             finish();
             return;
         }
-        toComments = intent.getBooleanExtra("toComments", false);
-        // A copy is made, so adding next-page ids does not change the param's own list.
-        topicIds = new ArrayList<>(param.getTopicIds());
+        List<String> savedIds = savedInstanceState != null ? savedInstanceState.getStringArrayList("topicIds") : null;
+        if (savedIds != null)
+        {
+            // The ids and the paging state belong together: the next request must ask for the page
+            // after the last one that is in the restored list.
+            topicIds = new ArrayList<>(savedIds);
+            param.setPageNum(savedInstanceState.getInt("pageNum"));
+            if (savedInstanceState.getBoolean("listEnded"))
+            {
+                param.setType(TopicDetailIdsParam.TYPE_NONE);
+            }
+            restoredPosition = savedInstanceState.getInt("shownPosition");
+            toComments = savedInstanceState.getBoolean("toComments");
+        } else
+        {
+            toComments = intent.getBooleanExtra("toComments", false);
+            // A copy is made, so adding next-page ids does not change the param's own list.
+            topicIds = new ArrayList<>(param.getTopicIds());
+        }
 
         pager = new VerticalViewPager(this);
         pager.setId(ViewIds.topicDetailPager);
@@ -140,12 +163,28 @@
         initContent();
     }
 
+    /**
+     * Keeps what reading has changed since the opening, so a recreated page goes on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("topicIds", new ArrayList<>(topicIds));
+        outState.putInt("pageNum", param.getPageNum());
+        outState.putBoolean("listEnded", param.isTypeNone());
+        outState.putInt("shownPosition", pager.getCurrentItem());
+        // Already false when the scroll has been done, so it is not repeated.
+        outState.putBoolean("toComments", toComments);
+    }
+
     @Override
     protected void initContentView()
     {
-        // The start position is clamped into the list. With 3 ids, a position of 5 opens index 2
-        // and a position of -1 opens index 0.
-        int position = Math.max(0, Math.min(param.getPosition(), topicIds.size() - 1));
+        // The start position is clamped into the param's list. With 3 ids, a position of 5 opens
+        // index 2 and a position of -1 opens index 0. The param's list never grows, so the opened
+        // position is the same again after a recreation.
+        int position = Math.max(0, Math.min(param.getPosition(), param.getTopicIds().size() - 1));
         adapter = new TopicDetailPagerAdapter(this, getSupportFragmentManager());
         adapter.setInitArgs(position, StringUtils.nullToEmpty(getIntent().getStringExtra("traceId")),
                 StringUtils.nullToEmpty(getIntent().getStringExtra("relatePid")));
@@ -153,7 +192,13 @@
         adapter.setData(topicIds);
         pager.setAdapter(adapter);
         // false jumps straight to the page without the scroll animation.
-        pager.setCurrentItem(position, false);
+        pager.setCurrentItem(restoredPosition >= 0 ? restoredPosition : position, false);
+        // A recreated activity may have lost a running next-page request, so a restored last page
+        // asks again.
+        if (restoredPosition >= topicIds.size() - 1)
+        {
+            loadMoreIds();
+        }
         // This listener is added after setCurrentItem, so the starting page itself does not
         // trigger a load, even when it is the last one.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
